The OES texture shader program looks up its attribute and uniform locations once after linking and stores whatever GL returns, with no trace of it. If a name is misspelled, optimised out of the shader, or the program failed to link, the location is silently -1. The texture then draws untinted or not at all, and nothing in the log says why. The lookup should report clearly when a location is missing, and say how serious each case is. It should also leave a record of the resolved locations, so shader and code mismatches can be diagnosed from logcat.

Right now getArgumentsLocation makes five GL queries against mProgramID: two attribute lookups for a_Position and a_TexCoord, and three uniform lookups for p_Matrix, s_ColorMapper and s_Texture. It stores each result in its field. The method's comment already notes that -1 marks a name the program does not actively use. The getters hand those values straight to the drawing code, which passes them into glVertexAttribPointer, glEnableVertexAttribArray, glUniform1i, glUniform4fv and glUniformMatrix4fv. Nothing ever looks at whether any of them came back as -1.

The two kinds of -1 are not equally harmless. For a uniform, GL really does ignore writes to location -1, so a missing s_ColorMapper simply means the tint never applies. For an attribute, -1 is not ignored. The index is treated as an unsigned value far beyond GL_MAX_VERTEX_ATTRIBS, so glVertexAttribPointer and glEnableVertexAttribArray raise GL_INVALID_VALUE. That error only surfaces if someone calls glGetError later, far from the cause. So I want two severities: an error for a missing attribute and a warning for a missing uniform.

A separate case is a program id of 0. If linking failed and the id is 0, every lookup yields -1 (GL also flags the calls as invalid). Reporting five missing names would then bury the real cause. So I check mProgramID first. When it is 0, I log a single error saying there is no linked program, and I skip the per-name checks. When it is non-zero, I run the per-name checks and then one debug line listing every name with its resolved location, for comparing against the shader source.

One constraint matters here. The field comment says these values are assigned before subclass initializers run, because the ShaderProgram constructor calls getArgumentsLocation. Anything the logging needs must therefore not depend on instance initialisation in this class. The tag is a static final String constant, and the helpers only read static constants, mProgramID and the fields just assigned. Nothing new gets an instance initializer. That keeps the logging safe to run from inside the super constructor.

I considered calling glGetError after the lookups instead. That would catch the program-0 case, but not a valid program that simply lacks a name. Lookups of absent names return -1 without raising any error, and that is the more likely mistake when a fragment file is edited. Checking the returned values directly covers both.

Take a fragment shader that no longer references s_ColorMapper. Today colorMapperLocationID is -1, the glUniform4fv call in the drawing code is dropped, and the texture draws untinted with no message. Afterwards the same lookup still stores -1 and the getter still returns -1. A warning is also logged, saying uniform s_ColorMapper was not found or is unused in that program and writes to it will be ignored. Now take a vertex shader where a_TexCoord is renamed. Today texCoordAttribLocationID is -1 and every draw quietly raises GL_INVALID_VALUE. Afterwards the same -1 is stored, and an error-level line names a_TexCoord and the GL_INVALID_VALUE consequence once, at construction time.

Callers see no difference in values. All getters return exactly what they return today, and nothing throws. I am deliberately not turning a missing location into an exception. The uniform case is legitimately allowed by GL, and failing hard would change construction behaviour for shaders that work today. The method's comment needs a sentence saying that missing names are now reported. I also add android.util.Log, which is part of the same platform SDK the file already uses for GLES20.

A test should stub the GL lookups to return -1 for one attribute and one uniform. It should then assert an error entry naming the attribute and a warning entry naming the uniform. With a program id of 0, it should assert a single error and no per-name warnings. With all locations non-negative, it should assert that only the debug summary appears, and that the getters still return the stubbed values unchanged.

@@ -7,6 +7,7 @@
 package com.telvobex.guiframework.glres.shader.vertfrag.GLES2;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.telvobex.guiframework.glres.shader.vertfrag.ShaderProgram;
 
@@ -20,6 +21,8 @@
     private static final String PROJECTION_MATRIX_LOCATION = "p_Matrix";
     private static final String OES_SAMPLER_LOCATION = "s_Texture";
     private static final String COLOR_MAPPER_LOCATION = "s_ColorMapper";
+
+    private static final String TAG = "OesTextureShaderProgram";
 
     /**
      * These receive their values before subclass initializers run, so they must not get any.
@@ -36,15 +39,55 @@
 
     /**
      * Locations do not change after linking, so they are read once. A value of -1 marks a name the
-     * program does not actively use, and GL ignores uniform writes to it.
+     * program does not actively use, and GL ignores uniform writes to it. Missing names are logged,
+     * as errors for attributes and as warnings for uniforms.
      */
     @Override
     public void getArgumentsLocation() {
+        if (mProgramID == 0) {
+            Log.e(TAG, "getArgumentsLocation called without a linked program (id 0); every location will be -1");
+        }
         vertexAttribLocationID = GLES20.glGetAttribLocation(mProgramID, POSITION_ATTR_LOCATION);
         texCoordAttribLocationID = GLES20.glGetAttribLocation(mProgramID, TEXTURE_COORD_ATTR_LOCATION);
         projectionMatrixLocationID = GLES20.glGetUniformLocation(mProgramID, PROJECTION_MATRIX_LOCATION);
         colorMapperLocationID = GLES20.glGetUniformLocation(mProgramID, COLOR_MAPPER_LOCATION);
         oesSamplerLocationID = GLES20.glGetUniformLocation(mProgramID, OES_SAMPLER_LOCATION);
+        if (mProgramID != 0) {
+            reportMissingLocations();
+        }
+    }
+
+    /**
+     * Attributes at -1 make glVertexAttribPointer and glEnableVertexAttribArray fail with
+     * GL_INVALID_VALUE, so they are reported as errors. Uniforms at -1 are only dropped by GL,
+     * which hides a renamed or optimised-out name, so they are reported as warnings.
+     */
+    private void reportMissingLocations() {
+        checkAttribLocation(POSITION_ATTR_LOCATION, vertexAttribLocationID);
+        checkAttribLocation(TEXTURE_COORD_ATTR_LOCATION, texCoordAttribLocationID);
+        checkUniformLocation(PROJECTION_MATRIX_LOCATION, projectionMatrixLocationID);
+        checkUniformLocation(COLOR_MAPPER_LOCATION, colorMapperLocationID);
+        checkUniformLocation(OES_SAMPLER_LOCATION, oesSamplerLocationID);
+        Log.d(TAG, "Program " + mProgramID + " locations: "
+                + POSITION_ATTR_LOCATION + "=" + vertexAttribLocationID + ", "
+                + TEXTURE_COORD_ATTR_LOCATION + "=" + texCoordAttribLocationID + ", "
+                + PROJECTION_MATRIX_LOCATION + "=" + projectionMatrixLocationID + ", "
+                + COLOR_MAPPER_LOCATION + "=" + colorMapperLocationID + ", "
+                + OES_SAMPLER_LOCATION + "=" + oesSamplerLocationID);
+    }
+
+    private void checkAttribLocation(String name, int location) {
+        if (location < 0) {
+            Log.e(TAG, "Attribute " + name + " not found in program " + mProgramID
+                    + "; vertex attrib calls with this location will raise GL_INVALID_VALUE");
+        }
+    }
+
+    private void checkUniformLocation(String name, int location) {
+        if (location < 0) {
+            Log.w(TAG, "Uniform " + name + " not found or unused in program " + mProgramID
+                    + "; writes to it will be ignored");
+        }
     }
 
     public int getVertexAttribLocationID() {
